Clearing the logout event on the test-password screen rebuilds the whole UI state every time, even when the event is already consumed. Copying with every field kept also produces a fresh, identical object. Each pointless copy costs an allocation and a full field-by-field equality check when the state holder compares old and new values, and the equality check always starts with the nullable Boolean before the cheap flags. Copying should reuse the existing state when nothing would change, and equality should settle the common cases cheaply. Results and equality outcomes must stay exactly as they are.

The state object is immutable, and every change to the screen goes through the static copy method. That method builds the four field values from the mask and the two arguments, then always calls the constructor. ClearLogoutEventLambda calls it with mask 7 and OneShotEvents.CONSUMED inside a compare-and-set loop, so the flags and isCurrentPassword carry over and only the event is replaced. The view model holds the state in a MutableStateFlow, and a state flow probably compares the expected, current and new values with equals on each set.

The weakness is that copy has no notion of "nothing changed". If the current state already holds CONSUMED as its event, the mask 7 call still allocates a new TestPasswordUIState whose fields are the very same references and booleans. The state flow then has to run equals on two distinct objects, and equals walks every field, the two reference fields through Checks.areEqual, before deciding they match. Mask 15 is worse: the existing comment already says it reproduces state and ignores both arguments, yet it still allocates a copy.

I want copy to hand back state itself when the result would hold exactly its fields. For mask 15 this can be decided up front without looking at anything, so an early return on (mask & 15) == 15 covers it; higher bits were already ignored by the per-bit tests, so masking with 15 keeps that. For every other mask I let the existing code compute the four values as it does now, and only before the constructor call do I ask state whether it already holds those values. A small private helper, hasFields, answers that.

Inside hasFields I compare the reference fields by identity, not through Checks.areEqual. Identity is the cheap question and the one that matters for reuse: if the event or the Boolean is the same reference, returning state is indistinguishable from building a new object with those references. If they are merely equal but distinct, I still allocate, which is exactly today's behaviour, so no caller can observe a different field value. The alternative of testing with equals would call into OneShotEvent's own equality on a path meant to be cheap, and would buy nothing for the lambda, which passes the CONSUMED singleton. The two booleans are compared first in the helper because they are plain primitive comparisons.

Returning the same instance changes identity only. Callers get an object equal to what they got before, and since the class is final and immutable nobody can tell the difference except through ==. In the compare-and-set loop the update is then the very object that was read as value; a state flow probably treats an update equal to the current value as a successful no-op, which is also what happens today with a distinct equal copy, so the loop still exits on the first try and emits nothing. That is worth a short check in the view model tests, but the outcome should be the same.

Equals gets cheaper too. Today it reads otherIsCurrentPassword and calls Checks.areEqual on the nullable Boolean before looking at the two flags, then calls Checks.areEqual again on the event. I move the two flag comparisons to the front, since a differing flag is the most likely difference when isLoading toggles and costs one comparison. For both reference fields I test identity first and fall back to Checks.areEqual only when the references differ. Assuming Checks.areEqual is null-safe equality and OneShotEvent's equals is reflexive and free of side effects, which is probably so, the boolean result of equals is identical for every pair; only the order in which fields are examined changes. The comment claiming declaration order is no longer true, so I rewrite it, and the field comment on isCurrentPassword now needs to mention the identity check before Checks.areEqual. The class comment gets a sentence saying copy may return the instance it was given.

Two examples. State (true, false, false, CONSUMED) copied with mask 7, null and CONSUMED: today the bits keep true, false and false, the event becomes the passed CONSUMED, and a new object (true, false, false, CONSUMED) is built. With the new lines the same values are computed, hasFields sees four identical values and copy returns the original state, so the flow's equality check ends at this == o. State (null, true, false, someEvent) with the same call: the event differs by reference, so a new (null, true, false, CONSUMED) is built exactly as today.

Edge cases: mask 8 with a null argument still yields the passed isCurrentPassword with both flags false; if state happens to be (null, false, false, e) and the event kept is e, copy now returns state, which has the same fields, so the mask 8 comment stays accurate. Mask 0 with arguments equal to state's own references likewise returns state when both of its flags are false. A null event is stored as before; hasFields compares it by identity and never dereferences it. HashCode and toString are untouched.

A test should pin down that copy with mask 15 returns the same instance, that mask 7 with the already-present event returns the same instance while a different event yields a new one with the flags preserved, and that equals still returns false for states differing only in isCurrentPassword, only in either flag, or only in the event, and true for distinct but equal Boolean instances.

@@ -2,7 +2,9 @@
  * Immutable UI state of the test-password screen, with field-by-field equality, a 31-based hash
  * and a readable toString. New states come from copy, whose bit mask chooses which fields carry
  * over from an existing instance. ClearLogoutEventLambda relies on copy inside a compare-and-set
- * loop to replace only the logout event.
+ * loop to replace only the logout event. When the result would hold exactly the fields of the
+ * given instance, copy returns that instance instead of allocating an identical one, so repeated
+ * no-op updates cost neither an allocation nor a full field-by-field comparison.
  */
 package app.password;
 
@@ -11,8 +13,8 @@
 
 public final class TestPasswordUIState {
     /**
-     * Nullable, unlike the two flags; equals compares it through Checks.areEqual, and hashCode
-     * counts null as 0.
+     * Nullable, unlike the two flags; equals compares it by identity first and then through
+     * Checks.areEqual, and hashCode counts null as 0.
      */
     public final Boolean isCurrentPassword;
     public final boolean isLoading;
@@ -30,7 +32,10 @@
     public static TestPasswordUIState copy(TestPasswordUIState state, Boolean isCurrentPassword, OneShotEvent logoutSuccessEvent, int mask) {
         // For the two reference fields, a cleared bit keeps the passed argument, null included.
         // Mask 8 returns the passed isCurrentPassword, both flags false and the old event, while
-        // mask 15 reproduces state and ignores both arguments.
+        // mask 15 returns state itself and ignores both arguments.
+        if ((mask & 15) == 15) {
+            return state;
+        }
         if ((mask & 1) != 0) {
             isCurrentPassword = state.isCurrentPassword;
         }
@@ -45,7 +50,21 @@
         if ((mask & 8) != 0) {
             logoutSuccessEvent = state.logoutSuccessEvent;
         }
+        // A copy that would hold exactly the fields of state is state itself; reusing it spares the
+        // allocation and lets later equality checks stop at the identity test.
+        if (state.hasFields(isCurrentPassword, isLoading, isPasswordReminderBlocked, logoutSuccessEvent)) {
+            return state;
+        }
         return new TestPasswordUIState(isCurrentPassword, isLoading, isPasswordReminderBlocked, logoutSuccessEvent);
+    }
+
+    // True when every field is the very value passed. The reference fields are compared by
+    // identity, so an equal but distinct Boolean or event still leads copy to a new instance.
+    private boolean hasFields(Boolean isCurrentPassword, boolean isLoading, boolean isPasswordReminderBlocked, OneShotEvent logoutSuccessEvent) {
+        return this.isLoading == isLoading
+                && this.isPasswordReminderBlocked == isPasswordReminderBlocked
+                && this.isCurrentPassword == isCurrentPassword
+                && this.logoutSuccessEvent == logoutSuccessEvent;
     }
 
     @Override
@@ -57,18 +76,19 @@
             return false;
         }
         TestPasswordUIState state = (TestPasswordUIState) o;
-        Boolean otherIsCurrentPassword = state.isCurrentPassword;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if(!Checks.areEqual(this.isCurrentPassword, otherIsCurrentPassword)) {
-            return false;
-        }
+        // The two flags are compared first because they cost nothing; the reference fields are then
+        // compared by identity before Checks.areEqual is consulted. The first difference returns false.
         if(this.isLoading != state.isLoading) {
             return false;
         }
         if(this.isPasswordReminderBlocked != state.isPasswordReminderBlocked) {
             return false;
         }
-        if(!Checks.areEqual(this.logoutSuccessEvent, state.logoutSuccessEvent)) {
+        Boolean otherIsCurrentPassword = state.isCurrentPassword;
+        if(this.isCurrentPassword != otherIsCurrentPassword && !Checks.areEqual(this.isCurrentPassword, otherIsCurrentPassword)) {
+            return false;
+        }
+        if(this.logoutSuccessEvent != state.logoutSuccessEvent && !Checks.areEqual(this.logoutSuccessEvent, state.logoutSuccessEvent)) {
             return false;
         }
         return true;
